Hex output from the byte-to-hex helper drops leading zero bytes. An array starting with 0x00 comes back shorter than two digits per byte, so digests and ids of fixed size do not have a predictable length. Callers need a way to ask for full-width output that keeps every byte. The current output must stay exactly as it is for existing users.

Today toHex builds a BigInteger with signum 1 from the bytes and calls toString(16). That drops every leading zero nibble. The method then adds at most one "0" to make the length even. For the bytes 0x00,0x0F it returns "0f" rather than "000f". For 0x00,0x00 it returns "00", which is half the expected width. The existing comment already says the output is shorter than two digits per byte. So the weakness is known, but no caller can ask for anything else. Anyone who needs a fixed-width string, for example to compare against a hex digest produced elsewhere or to build a key of known length, has to pad the result themselves.

I don't want to change what toHex(byte[]) returns. Md5Utils passes its digest through it, and those strings are probably stored or compared somewhere. An MD5 digest that starts with a zero byte would silently change its text form. So I'm adding an overload that takes a boolean fullWidth. The one-argument toHex delegates to it with false, which keeps its behaviour identical. I considered rewriting the conversion to loop over the bytes. Keeping the BigInteger path and padding afterwards is smaller, though, and it keeps both modes on the same code.

In the new method the null and empty check stays as it is, so both modes return null for null or zero-length input. With fullWidth set, the digits are left-padded with '0' up to binaryData.length * 2. The magnitude of n bytes never needs more than 2n hex digits, so the pad count is never negative and the loop simply does nothing when the string already has full width. Without fullWidth, the old odd-length rule applies unchanged. That rule and the original method both pad "f" to "0f" and "abc" to "0abc", and leave even lengths alone.

Examples: 0x00,0x0F gives "0f" under the current code and still "0f" from toHex(data) or toHex(data, false), but "000f" from toHex(data, true). A single 0x00 gives "00" in both modes, because BigInteger zero prints as "0" and both padding paths extend it to two characters. 0xFF,0x01 gives "ff01" in every mode, since no padding is needed.

I also move the explanatory comment about signum and dropped zeros into the new method, and extend it to cover the fullWidth case so it stays accurate. A test should check that toHex(data) and toHex(data, false) agree for arrays with and without leading zero bytes. It should also check that toHex(data, true) always has length data.length * 2, including all-zero arrays of several lengths, and that both overloads still return null for null and empty input.

@@ -118,19 +118,7 @@
 	 * @return hex-представление
 	 */
 	public static String toHex(byte[] binaryData) {
-		if (binaryData == null || binaryData.length == 0)
-			return null;
-
-		// Signum 1 reads the bytes as an unsigned magnitude; toString(16) drops leading zeros, so
-		// bytes 0x00,0x0F give "f", padded below to "0f", shorter than two digits per byte.
-		BigInteger bi = new BigInteger(1, binaryData);
-		String result = bi.toString(16);
-
-		if ((result.length() & 1) == 1) {
-			result = "0" + result;
-		}
-
-		return result;
+		return toHex(binaryData, false);
 	}
 
 	public static <T> boolean containsSameItems(List<T> list1, List<T> list2) {
@@ -175,4 +163,31 @@
 		}
 		return set.size() == list.size();
 	}
+
+	/**
+	 * Hex form of the bytes. With fullWidth every byte gives exactly two digits, so leading zero
+	 * bytes are kept and the length is always twice the array length; without it the result
+	 * matches toHex(byte[]).
+	 */
+	public static String toHex(byte[] binaryData, boolean fullWidth) {
+		if (binaryData == null || binaryData.length == 0)
+			return null;
+
+		// Signum 1 reads the bytes as an unsigned magnitude; toString(16) drops leading zeros, so
+		// bytes 0x00,0x0F give "f". Without fullWidth this is padded to "0f", shorter than two
+		// digits per byte; with fullWidth it is padded to "000f".
+		BigInteger bi = new BigInteger(1, binaryData);
+		String result = bi.toString(16);
+
+		if (fullWidth) {
+			StringBuilder sb = new StringBuilder(binaryData.length * 2);
+			for (int pad = binaryData.length * 2 - result.length(); pad > 0; pad--)
+				sb.append('0');
+			result = sb.append(result).toString();
+		} else if ((result.length() & 1) == 1) {
+			result = "0" + result;
+		}
+
+		return result;
+	}
 }
